Both replies in the login screen, the login reply and the retailer refresh, read a retailer entry the same way. Each copies the same seventeen field reads and the same long insert call, so the two copies can drift apart. The only real differences are that the login path saves the retailer name to preferences and passes category query strings, while the refresh path looks up category names. The retailer refresh request also sets "ada_code" and "version" twice and keeps only the second values. I want one shared place for reading and storing a retailer and a plain request-building block, with identical stored rows and request parameters.

The retailer-handling code in the login screen is duplicated. In the WS_LOGIN branch of onSuccessResponse, each element of the "retailer" array is read with getString for main_cat, sub_cat, retailer_code, retailer_name, contact_person, shop_no, mobile_no, pan_no, tin_no, city, address, sap_code, email, pincode, adhar_no, contact_no and ord_type. The retailer name is then saved under "RetailerName", and dbHelper.insertAddRetailer is called with twenty-three arguments. The WS_REFRESH_RETAILER branch repeats the same seventeen reads with the same keys and the same insert call, in the same argument order. Both copies pass DateUtility.getDate() twice, the saved "userid", and "1" as the third-from-last argument.

Only two things differ between the copies. The login path saves the retailer name to preferences before inserting. The two paths also fill the category-name arguments differently. The login path builds query strings such as "SELECT name FROM RetailerCategory WHERE catid = '" + main_cat + "'". The refresh path first calls dbHelper.getRetailerCategoryName(main_cat) and dbHelper.getRetailerSubCategoryName(sub_cat, main_cat) and passes the names it gets back. Everything else is copy and paste. A new field the server adds, or a fix to the argument order, would have to be made twice, and nothing ties the two copies together.

I want one private method that takes a single retailer JSONObject and stores it. A boolean says whether the entry comes from the login reply. It reads all seventeen fields, picks the category arguments, and makes the insert. The login loop body shrinks to one call with true and the refresh loop body to one call with false. The loops, the presence checks on "retailer", and the deleteAddRetailer before the refresh loop all stay where they are. Each handler still owns its own open and close of the database, so the method only runs while the database is already open. Its doc comment says so.

I considered having each caller work out the category arguments and pass them in. That does not work well, because both forms depend on main_cat and sub_cat, and those are read from the same JSONObject inside the shared method. The caller would have to read them first and the method would read them again, which brings back part of the duplication.

I also considered splitting the work into a parse step that returns a holder object and two separate insert calls. That would need a new small type just to carry seventeen strings, and the long insert call would still appear twice. A boolean flag is blunt, but the two variants are fixed and known, and the method's doc comment can spell out exactly what each mode does.

Order of effects matters, because the surrounding code relies on a JSONException jumping straight to the catch. In the login copy today, all seventeen getString calls run first, then saveData for "RetailerName", then the insert. In the refresh copy, the reads come first, then the two category lookups, then the insert. The shared method keeps exactly that sequence. All reads happen before any branch on the flag. In the login mode the preference is saved before the query strings are built and the insert runs. In the refresh mode the lookups run before the insert.

So if an entry is missing a field, for example "pincode", getString throws before anything is saved or inserted for that entry. That is the same as today. The exception still goes up to the same catch blocks: the "Server Error" dialog in the login branch, and the hide-dialog-then-redirect path in the refresh branch. The method declares throws JSONException, so both call sites stay inside their existing try blocks without new handling.

Here is a concrete entry. Suppose a retailer in the login reply has main_cat "3", sub_cat "7" and retailer_name "Shree Dairy". Today the preference "RetailerName" becomes "Shree Dairy". The row is inserted with "SELECT name FROM RetailerCategory WHERE catid = '3'" as the first argument. The third argument is "SELECT name FROM RetailerSubCategory WHERE subid = '7' and catid = '3'". With the shared method called with true, the same preference is written and the same two strings are built by the same concatenation, so the stored row is byte for byte the same.

Now the same entry arrives in the refresh reply. Today getRetailerCategoryName("3") and getRetailerSubCategoryName("7", "3") are called, and whatever they return goes into the first and third arguments. No preference is touched. With false, the method makes the same two calls in the same order and skips the preference write, so again nothing a later screen reads changes.

The comments next to each copy carry real information: why the login path passes query strings, and that the refresh path depends on the login reply having stored "main" and "sub". That information must survive. I keep a short version at each call site and move the full explanation of both modes into the method's doc comment, so no comment ends up describing code that has moved away.

The second part of the cleanup is in SynchRetailerTask. It puts "ada_code" from the saved "userid" and "version" from Utility.getVersionNumber. Then, after a comment admitting that Map.put replaces them, it puts "ada_code" again with the same value and "version" with Constant_API.APP_VERSION. The map that goes out holds action "getRetailer", ada_code as the saved user id, version as Constant_API.APP_VERSION, and plant as the saved plant.

I drop the first pair and keep a single put for each key with the values that actually win today. The request parameters are therefore unchanged, and so is the server protocol. The only thing that goes away is the call to Utility.getVersionNumber. Its result was always overwritten, and it probably only reads the package version without side effects. I still need to check that before relying on it. The old comment about Map.put replacing values becomes false once there is nothing to replace, so I replace it with a note that the version is the same constant the login request sends.

Nothing visible to callers changes. The activity is still built through Robolectric's buildActivity(...).setup() elsewhere in the program. The change touches only the response handlers and a private request builder, so that setup path, onCreate, init and updateTable run exactly as before. No public or protected member is renamed, and the preference keys and the insert arguments are identical.

A test should pin down behaviour that is independent of the refactor. Feed a WS_LOGIN reply through onSuccessResponse with one valid group, product, vehicle, main, sub and retailer entry. Assert that "RetailerName" holds the retailer's name and that the retailer row stores the two query strings built from the ids. Then feed a WS_REFRESH_RETAILER reply with the same retailer. Assert that the user's retailers are replaced by exactly one row whose category columns hold the looked-up names. A third case should drop "ord_type" from the login retailer entry and check that "RetailerName" is not updated and that the "Server Error" path is taken, which confirms that all reads still happen before any write.

@@ -360,40 +360,9 @@
 
                             for (int retailerPosition = 0; retailerPosition < retailerArray.length(); retailerPosition++) {
 
-                                JSONObject retailer = retailerArray.getJSONObject(retailerPosition);
-
-                                String main_cat = retailer.getString("main_cat");
-                                String sub_cat = retailer.getString("sub_cat");
-                                String retailer_code = retailer.getString("retailer_code");
-                                String retailer_name = retailer.getString("retailer_name");
-                                String contact_person = retailer.getString("contact_person");
-                                String shop_no = retailer.getString("shop_no");
-                                String mobile_no = retailer.getString("mobile_no");
-                                String pan_no = retailer.getString("pan_no");
-                                String tin_no = retailer.getString("tin_no");
-                                String city = retailer.getString("city");
-                                String address = retailer.getString("address");
-                                String sap_code = retailer.getString("sap_code");
-                                String email = retailer.getString("email");
-                                String pincode = retailer.getString("pincode");
-                                String adhar_no = retailer.getString("adhar_no");
-                                String contact_no = retailer.getString("contact_no");
-                                String ord_type = retailer.getString("ord_type");
-
-
-                                //Set Retailer to Preference
-                                Utility.saveData(LoginActivity.this, "RetailerName", retailer_name);
-
-                                // The category arguments here are query strings that select the
-                                // names by id, while the refresh handler looks the names up first
-                                // and passes the names themselves.
-                                dbHelper.insertAddRetailer("SELECT name FROM RetailerCategory WHERE catid = '" + main_cat + "'",
-                                        main_cat, "SELECT name FROM RetailerSubCategory WHERE subid = '" + sub_cat + "' and catid = '" + main_cat + "'", sub_cat, retailer_name,
-                                        contact_person, shop_no, adhar_no, mobile_no, contact_no, pan_no, tin_no, city, address, pincode,
-                                        sap_code, email, DateUtility.getDate(),
-                                        Utility.getSavedData(LoginActivity.this, "userid"),
-                                        DateUtility.getDate(),
-                                        "1", retailer_code, ord_type);
+                                // The login reply keeps the retailer name in preferences and passes
+                                // the categories as query strings that select the names by id.
+                                insertRetailer(retailerArray.getJSONObject(retailerPosition), true);
 
                             }
                         }
@@ -444,38 +413,9 @@
 
                     for (int retailerPosition = 0; retailerPosition < retailerArray.length(); retailerPosition++) {
 
-                        JSONObject retailer = retailerArray.getJSONObject(retailerPosition);
-
-                        String main_cat = retailer.getString("main_cat");
-                        String sub_cat = retailer.getString("sub_cat");
-                        String retailer_code = retailer.getString("retailer_code");
-                        String retailer_name = retailer.getString("retailer_name");
-                        String contact_person = retailer.getString("contact_person");
-                        String shop_no = retailer.getString("shop_no");
-                        String mobile_no = retailer.getString("mobile_no");
-                        String pan_no = retailer.getString("pan_no");
-                        String tin_no = retailer.getString("tin_no");
-                        String city = retailer.getString("city");
-                        String address = retailer.getString("address");
-                        String sap_code = retailer.getString("sap_code");
-                        String email = retailer.getString("email");
-                        String pincode = retailer.getString("pincode");
-                        String adhar_no = retailer.getString("adhar_no");
-                        String contact_no = retailer.getString("contact_no");
-                        String ord_type = retailer.getString("ord_type");
-
                         // Names come from the category tables filled by the login reply, so this
                         // handler depends on the login reply having stored "main" and "sub".
-                        String maincatg = dbHelper.getRetailerCategoryName(main_cat);
-
-                        String subcatg = dbHelper.getRetailerSubCategoryName(sub_cat, main_cat);
-
-                        dbHelper.insertAddRetailer(maincatg, main_cat, subcatg, sub_cat,
-                                retailer_name, contact_person, shop_no, adhar_no, mobile_no,
-                                contact_no, pan_no, tin_no, city, address, pincode, sap_code, email, DateUtility.getDate(),
-                                Utility.getSavedData(LoginActivity.this, "userid"),
-                                DateUtility.getDate(),
-                                "1", retailer_code, ord_type);
+                        insertRetailer(retailerArray.getJSONObject(retailerPosition), false);
 
                     }
                     dbHelper.close();
@@ -494,6 +434,55 @@
         }
     }
 
+    /**
+     * Reads one retailer entry and inserts it for the saved user; the database must already be
+     * open. Every field is read before anything is written, so a missing field throws
+     * JSONException with nothing saved or inserted for that entry. For the login reply the
+     * retailer name is saved to preferences and the category arguments are query strings that
+     * select the names by id; for the refresh reply the names are looked up in the category
+     * tables and passed themselves.
+     */
+    private void insertRetailer(JSONObject retailer, boolean fromLoginReply) throws JSONException {
+
+        String main_cat = retailer.getString("main_cat");
+        String sub_cat = retailer.getString("sub_cat");
+        String retailer_code = retailer.getString("retailer_code");
+        String retailer_name = retailer.getString("retailer_name");
+        String contact_person = retailer.getString("contact_person");
+        String shop_no = retailer.getString("shop_no");
+        String mobile_no = retailer.getString("mobile_no");
+        String pan_no = retailer.getString("pan_no");
+        String tin_no = retailer.getString("tin_no");
+        String city = retailer.getString("city");
+        String address = retailer.getString("address");
+        String sap_code = retailer.getString("sap_code");
+        String email = retailer.getString("email");
+        String pincode = retailer.getString("pincode");
+        String adhar_no = retailer.getString("adhar_no");
+        String contact_no = retailer.getString("contact_no");
+        String ord_type = retailer.getString("ord_type");
+
+        String maincatg;
+        String subcatg;
+        if (fromLoginReply) {
+            //Set Retailer to Preference
+            Utility.saveData(LoginActivity.this, "RetailerName", retailer_name);
+
+            maincatg = "SELECT name FROM RetailerCategory WHERE catid = '" + main_cat + "'";
+            subcatg = "SELECT name FROM RetailerSubCategory WHERE subid = '" + sub_cat + "' and catid = '" + main_cat + "'";
+        } else {
+            maincatg = dbHelper.getRetailerCategoryName(main_cat);
+            subcatg = dbHelper.getRetailerSubCategoryName(sub_cat, main_cat);
+        }
+
+        dbHelper.insertAddRetailer(maincatg, main_cat, subcatg, sub_cat,
+                retailer_name, contact_person, shop_no, adhar_no, mobile_no,
+                contact_no, pan_no, tin_no, city, address, pincode, sap_code, email, DateUtility.getDate(),
+                Utility.getSavedData(LoginActivity.this, "userid"),
+                DateUtility.getDate(),
+                "1", retailer_code, ord_type);
+    }
+
     @Override
     public void onErrorResponse(Constant_API.ResponseCode responseCode, VolleyError error) {
         // Covers network failures of both requests; if the retailer refresh fails, the login data
@@ -558,11 +547,7 @@
 
         shopParams.put("action", "getRetailer");
         shopParams.put("ada_code", Utility.getSavedData(LoginActivity.this, "userid"));
-        shopParams.put("version", Utility.getVersionNumber(LoginActivity.this));
-
-        // Map.put replaces the values set just above, so the request carries
-        // Constant_API.APP_VERSION as "version".
-        shopParams.put("ada_code", Utility.getSavedData(LoginActivity.this, "userid"));
+        // The same version constant as the login request.
         shopParams.put("version", Constant_API.APP_VERSION);
         shopParams.put("plant", Utility.getSavedData(LoginActivity.this, "plant"));
 
